In the hotel answer list, whether a row responds to taps and long presses depends on whether a click listener was set when that row was last bound. Rows already on screen when the listener arrives ignore every gesture until they happen to be bound again. Rows bound while a listener was set crash on the next tap or long press if the listener is then cleared with null. Gestures should always go to whichever listener is set at that moment, and do nothing when none is set. Positions, arguments and the long press result should stay as they are.

The trouble is in when the listener is checked. `initBindViewHolder` tests `onItemClickListener != null` once, at bind time, and only then attaches the click and long click handlers. The handlers themselves do not hold on to the listener they were attached for. They read the adapter's field again when the gesture happens. So the check and the use are separated by an arbitrary stretch of time, and `setOnItemClickListener` can change the field in between without any row knowing.

That gives two failures. Say row 0 is bound while the field is null, and a listener is set afterwards. The `if` was false at bind time, so the row has no handler from this adapter, and a tap on it never reaches `onItemClick`. The existing comment admits this. Now take the reverse: row 2 is bound with a listener set, and then `setOnItemClickListener(null)` is called. Its handler is still attached, a tap computes `pos` as 2, and the call on the null field throws a `NullPointerException`. A long press goes the same way through `onItemLongClick`.

The cure is to attach the handlers on every bind and move the null check inside them, next to the call it protects. In the first example the tap on row 0 then finds the listener that was set later and calls `onItemClick(holder.itemView, 0)`. In the second, the tap on row 2 finds null and does nothing. Replacing one listener with another already works, because the field is read at gesture time, and it keeps working for the same reason. The setter stays a plain assignment.

The obvious alternative is to have the setter call `notifyDataSetChanged()` so that the rows are bound again. I don't want that. It reruns `setData` for every row on screen just to change who hears a tap, and it still leaves a gap between the notification and the next layout in which an old handler can meet a null field, so the check inside the handler is needed anyway. Attaching once when the holder is created would avoid setting handlers repeatedly, but today they are set after `setData`, and `HotelAnswerVH` may touch the item view's own listeners there. Keeping the order avoids depending on that.

There is one side effect to accept. `setOnClickListener` and `setOnLongClickListener` make a view clickable and long clickable, so a row bound without a listener now takes the touch and may show a pressed state if its background has one, even though nothing follows. That is the price of being ready for a listener that arrives later. The one caller I know of, the hotel answer list fragment, does set a listener on the adapter it creates, so it should see the same calls as before.

I am leaving the other choices alone. The position still comes from `getLayoutPosition()` at gesture time, so a row that has moved since it was bound reports where it was last laid out. The long click handler still returns false in both cases, with or without a listener. That means a long press can be followed by a click when the finger lifts, which is arguable, but changing it would alter what listeners receive and is a separate decision. The comments that tie the handlers to a listener being set at bind time become untrue, so they need rewording, and the setter deserves a line saying that it may be called at any time and accepts null.

A test should bind a holder with no listener, set one, perform a click and a long click, and expect one call of each kind with the holder's item view and layout position. A second should bind with a listener, clear it, repeat both gestures and expect neither a call nor an exception. A third should swap listeners after binding and check that only the new one is called, and that the long click handler still returns false.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of ThreadVideoItem entries, one item_hotel_answer row each, through the
  * CommonRecyclerAdapter base, which calls initViewHolder to build rows and initBindViewHolder to
- * fill them. Binding passes the matching entry from the base's mDatas to a HotelAnswerVH and, when
- * a listener is set, forwards taps and long presses with the row's position.
+ * fill them. Binding passes the matching entry from the base's mDatas to a HotelAnswerVH and
+ * attaches handlers that forward taps and long presses, with the row's position, to whichever
+ * listener is set when the gesture happens.
  */
 package com.selmeria.zaltadex.adapters;
 
@@ -22,12 +23,17 @@
 
 public class HotelAnswerAdapter extends CommonRecyclerAdapter<ThreadVideoItem>{
 
+    // Read by the row handlers at gesture time; null while nobody is listening.
     private OnItemClickListener onItemClickListener;
 
     public HotelAnswerAdapter(List<ThreadVideoItem> contents) {
         init(contents);
     }
 
+    /**
+     * Sets the listener for taps and long presses on rows. It may be called at any time and also
+     * applies to rows that are already bound; null stops the forwarding.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -43,23 +49,25 @@
     public void initBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HotelAnswerVH){
             ((HotelAnswerVH)holder).setData(mDatas.get(position));
-            // Rows bound before setOnItemClickListener is called get no handlers until they are
-            // bound again.
-            if (onItemClickListener != null){
-                holder.itemView.setOnClickListener((view) -> {
+            // The handlers are attached even without a listener and check for one themselves, so
+            // setting or clearing it later needs no new bind.
+            holder.itemView.setOnClickListener((view) -> {
+                if (onItemClickListener != null){
                     // The position is read from the holder at tap time, not captured from the bind
                     // argument, so it reflects where the row currently sits.
                     int pos = holder.getLayoutPosition();
                     onItemClickListener.onItemClick(holder.itemView, pos);
-                });
+                }
+            });
 
-                holder.itemView.setOnLongClickListener((view) -> {
+            holder.itemView.setOnLongClickListener((view) -> {
+                if (onItemClickListener != null){
                     int pos = holder.getLayoutPosition();
                     onItemClickListener.onItemLongClick(holder.itemView, pos);
-                    // Returning false reports the long press as not consumed.
-                    return false;
-                });
-            }
+                }
+                // Returning false reports the long press as not consumed.
+                return false;
+            });
         }
     }
 }
